A native ad can be bound to exactly one container for its whole life. After the first registration, any later bindView or registerViews call only logs a warning, so the ad cannot be moved to a new container. That breaks recycled list items and re-inflated layouts: the ad appears in the new views but never becomes clickable there. Callers need a supported way to detach an ad from its current views and bind it again. Subclasses need to be told which container and click views they are giving up, and callers should be able to ask whether the ad is currently registered.

Today the base class binds in two stages. bindView calls the prepareView hook synchronously, then posts a delayed registerDelayed task 200 ms later on the main-looper handler. registerViews first clears every pending callback on that handler. It then checks the private registered flag: on the first call it sets the flag and calls doRegister, and on every later call it only logs a warning. The field comment says plainly that the flag is never reset, and there is no method anywhere in the class that resets it after construction.

That single guard is the problem. Take the flow a banner-style caller uses: bindView(A, c), then registerViews(A, [c, b]). The flag is now true and doRegister ran with container A. Suppose the host view is recycled and the same ad object is shown in container B with centre view d, so the caller does bindView(B, d). prepareView(B, d) runs at once. 200 ms later registerDelayed calls registerViews(B, [d]), which clears the handler, sees registered == true and logs the warning. The ad is drawn inside B, but no subclass ever registered B's views, so clicks and impressions there go nowhere. The only workaround is to reload the ad and get a fresh instance, which wastes an SDK fill.

What is missing is the reverse of binding. I want a public unbindView() that undoes both stages. It cancels any pending default registration. If the ad is registered, it tells the subclass what to undo and clears the flag. It also tells the subclass which prepared container to undo. After that, bindView or registerViews behaves exactly as on a fresh instance. I also want a rebindView(container, centerView) convenience that unbinds and then binds, because that pair is what a recycling adapter will almost always do.

To make undoing possible, the base class has to remember what it registered. Right now registerViews passes adViewContainer and clickViews straight to doRegister and forgets them. I will keep the container in a private boundContainer field and a copy of the click views in boundClickViews, set inside the first-registration branch. The flag is still set before doRegister runs, so that order does not change. I copy the list rather than keep the caller's reference: registerDelayed builds its own list, but an explicit caller may reuse or clear its list afterwards, and unbinding must see what was actually registered. Similarly, bindView records the container it prepared in preparedContainer after calling prepareView.

For subclasses I add two protected hooks with empty default bodies, matching the existing doRegister and prepareView. doUnregister(container, clickViews) mirrors doRegister and receives the stored values. unprepareView(container) mirrors prepareView. Empty defaults mean existing subclasses such as the feed and native implementations compile unchanged and behave as before until they choose to override them. I considered having the base class clear click listeners on the stored views directly. But the base never sets those listeners itself; subclasses or SDKs do, and wiping them blindly could remove listeners the host app owns. So undoing stays with the code that did the registering.

Another option the code suggests is to make registerViews itself move the registration when it sees a different container while already registered. I am rejecting it. The warning branch is existing, observable behaviour. The banner caller runs bindView and then registerViews on the same container, and that registerViews call must keep cancelling the pending default registration. Changing what a second registerViews means would also surprise any subclass that counts on doRegister running once per registration. An explicit unbind keeps the rule "once per binding" while making a binding something that can end.

Inside unbindView the order matters. First, handler.removeCallbacksAndMessages(null), so a bindView whose 200 ms task has not yet fired cannot register after we have reset. Then I take local copies of the stored container, click views and prepared container, and null the fields before calling any hook. A subclass that calls bindView or registerViews from inside doUnregister therefore starts from clean state rather than having its new values wiped afterwards. doUnregister runs only if the flag was set, and the flag is cleared right before the call. unprepareView runs only if bindView had recorded a container. Calling unbindView on a never-bound ad only clears the handler, which is the same clearing registerViews already does.

Since the handler is already cleared wholesale in registerViews, clearing it again in unbindView adds no new hazard to the contract in the handler's comment. That comment has to mention both methods now, though. The registered field's comment ("never reset") becomes false and must say it is reset by unbindView. The registerDelayed comment about the once-only guard needs the same qualification. The bindView comment about the pending task being removed should also mention that unbindView removes it.

For callers I add isRegistered() and getBoundContainer(), so an adapter can check whether the ad is already attached to the view it is about to bind. Only rebind when the container differs. I also add getBoundClickViews(), which returns a fresh copy of the stored list, or an empty list when nothing is registered. That way callers cannot change the state the base class will later hand to doUnregister. I do not use Collections.unmodifiableList here, because that would need an import for no real gain over a copy.

Walking the earlier example through the new lines: bindView(A, c) prepares A and records preparedContainer = A. registerViews(A, [c, b]) sets registered, stores A and the copy [c, b], and calls doRegister. When the view is recycled, the caller uses rebindView(B, d). unbindView clears the handler, calls doUnregister(A, [c, b]) and unprepareView(A), and leaves all three fields null and the flag false. bindView(B, d) prepares B. 200 ms later registerDelayed calls registerViews(B, [d]), which now takes the first-registration branch and calls doRegister(B, [d]). Before, that same call ended in the warning.

A second example shows what does not change. bindView(A, c), then registerViews(A, [c]) within 200 ms, then a stray registerViews(A, [c]) later. The first explicit call cancels the pending task and registers. The stray call still clears the handler and logs the warning, exactly as now. Nothing in toJson, onClick, onShow or the listener handling changes, so the serialised fields and event routing stay the same.

There is one edge case to document rather than fix. If bindView is called twice without an unbind in between, preparedContainer holds only the latest container, so only that one is handed to unprepareView later. That differs from how the existing flow treats repeated bindView: the first pending registration wins. The prepareView comment should say so. Another edge case is unbindView being called while doRegister is still running for the same instance. Since everything happens on the main thread via the handler and runInUIThread, that can only happen through re-entry from the subclass hook, and the null-fields-first ordering covers it.

Tests should pin down several things. After bindView, registerViews and unbindView, a second registerViews reaches doRegister again with the new arguments. unbindView before the 200 ms delay prevents the default registration entirely. doUnregister receives the original container and a list equal to the registered views, even if the caller cleared its own list in between. unbindView on a fresh instance calls neither hook. isRegistered and getBoundContainer track each step. A second registerViews without unbinding still does not call doRegister.

@@ -34,14 +34,24 @@
     protected T ad;
     protected AdListener listener;
     /**
-     * registerViews clears every callback on this handler, so other delayed work posted here would
-     * be lost when registration happens.
+     * registerViews and unbindView clear every callback on this handler, so other delayed work
+     * posted here would be lost when registration or unbinding happens.
      */
     protected Handler handler;
     /**
-     * Keeps doRegister to one run per instance; it is never reset.
+     * Keeps doRegister to one run per binding; only unbindView resets it.
      */
     private boolean registered;
+    /**
+     * Container and a copy of the click views handed to doRegister by the current registration;
+     * both are null while the ad is not registered.
+     */
+    private ViewGroup boundContainer;
+    private List<View> boundClickViews;
+    /**
+     * Container passed to the latest bindView call that has not been unbound yet.
+     */
+    private ViewGroup preparedContainer;
     public NativeAd(T ad, @Nullable AdListener listener) {
         this.ad = ad;
         setListener(listener);
@@ -56,7 +66,7 @@
     }
     /**
      * Default registration, in which only the center view is clickable; it goes through
-     * registerViews, so the once-only guard still applies.
+     * registerViews, so the once-per-binding guard still applies until unbindView is called.
      */
     private void registerDelayed( View standardView, ViewGroup portal) {
         List<View> asView = new ArrayList<>();
@@ -155,10 +165,21 @@
      */
     public void bindView(@NonNull ViewGroup adViewContainer, @NonNull View adCenterView) {
         prepareView(adViewContainer, adCenterView);
+        preparedContainer = adViewContainer;
 
         // An explicit registerViews call within these 200 ms removes this pending task, so the
-        // caller's click views replace the default of just the center view.
+        // caller's click views replace the default of just the center view. unbindView removes
+        // it as well.
         handler.postDelayed(()-> registerDelayed(adCenterView, adViewContainer), 200);
+    }
+
+    /**
+     * Detaches the ad from its current views and binds it to new ones, for example when a list
+     * item holding the ad is recycled.
+     */
+    public void rebindView(@NonNull ViewGroup adViewContainer, @NonNull View adCenterView) {
+        unbindView();
+        bindView(adViewContainer, adCenterView);
     }
 
     public void registerViews(@NonNull ViewGroup adViewContainer, @NonNull List<View> clickViews) {
@@ -167,7 +188,10 @@
         handler.removeCallbacksAndMessages(null);
         if (!registered) {
             registered = true;
-            // The flag is set before doRegister runs; any later call only logs a warning.
+            boundContainer = adViewContainer;
+            boundClickViews = new ArrayList<>(clickViews);
+            // The flag is set before doRegister runs; any later call only logs a warning until
+            // unbindView resets it.
             doRegister(adViewContainer, clickViews);
         } else {
             LogUtils.logw(null, StringDecoder.decode(""));
@@ -175,7 +199,60 @@
     }
 
     /**
+     * Undoes bindView and registerViews so the same ad can be bound again. Any pending default
+     * registration is cancelled, doUnregister receives the container and click views of the
+     * current registration, unprepareView receives the container of the latest bindView, and the
+     * once-per-binding guard is reset. On an ad that was never bound it only clears the handler.
+     */
+    public void unbindView() {
+        handler.removeCallbacksAndMessages(null);
+        boolean wasRegistered = registered;
+        ViewGroup container = boundContainer;
+        List<View> clickViews = boundClickViews;
+        ViewGroup prepared = preparedContainer;
+        // State is cleared before the hooks run, so a hook may bind again from clean state.
+        registered = false;
+        boundContainer = null;
+        boundClickViews = null;
+        preparedContainer = null;
+        if (wasRegistered) {
+            doUnregister(container, clickViews);
+        }
+        if (prepared != null) {
+            unprepareView(prepared);
+        }
+    }
+
+    /**
+     * Whether doRegister has run for the current binding.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Container of the current registration, or null while the ad is not registered.
+     */
+    @Nullable
+    public ViewGroup getBoundContainer() {
+        return boundContainer;
+    }
+
+    /**
+     * Copy of the click views of the current registration; empty while the ad is not registered.
+     */
+    @NonNull
+    public List<View> getBoundClickViews() {
+        if (boundClickViews == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(boundClickViews);
+    }
+
+    /**
      * Hook that bindView calls synchronously, before the delayed registration; it is empty here.
+     * When bindView runs several times without unbindView, only the latest container is later
+     * handed to unprepareView.
      */
     protected void prepareView(@NonNull ViewGroup adViewContainer, @NonNull View clickViews) {
 
@@ -185,5 +262,20 @@
 
     }
 
+    /**
+     * Hook that unbindView calls for a registered ad with the container and click views that
+     * doRegister received; it is empty here.
+     */
+    protected void doUnregister(@NonNull ViewGroup adViewContainer, @NonNull List<View> clickViews) {
+
+    }
+
+    /**
+     * Hook that unbindView calls with the container of the latest bindView; it is empty here.
+     */
+    protected void unprepareView(@NonNull ViewGroup adViewContainer) {
+
+    }
+
 
 }
